The test stops the house-ad server and clears the static `AdSettings.serverUrl` only as its last two statements. Any failed assertion, or the null ad after a load timeout, skips that cleanup. The server then keeps running and the stale URL leaks into later tests. Cleanup should happen whatever the outcome.

Right now `nativeAdLoadsAndOpensItsPage` starts a `HouseAdServer` in a local variable and sets `AdSettings.serverUrl = server.url`. Only after the final `assertTrue("click counted", ...)` does it call `server.stop()` and set `AdSettings.serverUrl` back to null. The comment above that reset says it exists so the static value does not carry into later tests. But it only achieves that on the passing path. Suppose the ad never loads within the 200 polls of 50 ms. Then `game.nativeAd` is null, `loaded.get("AdClass")` throws, and neither cleanup line runs. The same happens if the intent's action or data string does not match, or if "/beacon" never arrives. In each failing case the server stays alive and every later test in the same JVM sees `serverUrl` pointing at it. A single real failure then tends to show up as confusing follow-on failures elsewhere.

The code suggests two fixes. One is wrapping the whole test body in try/finally. That re-indents nearly every line and buries the cleanup at the bottom of a long block. The other is moving the cleanup into a JUnit `@After` method, which JUnit runs whether the test passes, fails or throws. I prefer `@After`. It keeps the test body flat and puts the teardown where readers of JUnit tests expect it. It also covers any test added to this class later. For this, `server` has to become a field, so the test assigns it instead of declaring a local.

There are edge cases to handle. If the `HouseAdServer` constructor itself throws, the field is still null, so the teardown stops the server only when it is non-null. It still resets `serverUrl` unconditionally; setting it to null is harmless even if it was never set. I do not know whether `server.stop()` declares checked exceptions, so the teardown declares `throws Exception` just as the test does. `org.junit.After` needs an import next to the existing `org.junit.Test` import. The comment about the static `serverUrl` moves with the reset into the teardown, reworded so it stays true there.

For example, suppose the action check fails because the page intent carries some other action. Today the test throws before reaching `server.stop()`, so `serverUrl` stays equal to `server.url` for the next test. With the teardown in place, the same failure is reported, and afterwards `serverUrl` is null and the server is stopped. On a passing run the end state is the same as before: server stopped, `serverUrl` null.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSideNativeAdTest {
 
+    private HouseAdServer server;
+
+    // Runs even when an assertion fails, so the local server is stopped and the static serverUrl
+    // is cleared instead of carrying into later tests.
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+        AdSettings.serverUrl = null;
+    }
+
     @Test
     public void nativeAdLoadsAndOpensItsPage() throws Exception {
-        HouseAdServer server = new HouseAdServer();
+        server = new HouseAdServer();
         AdSession.reset();
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(launcher);
@@ -81,8 +92,5 @@
         // 50 ms, about 5 s.
         for (int i = 0; i < 100 && !server.requests.contains("/beacon"); i++) Thread.sleep(50);
         assertTrue("click counted", server.requests.contains("/beacon"));
-        server.stop();
-        // serverUrl is static, so it is cleared here to keep it from carrying into later tests.
-        AdSettings.serverUrl = null;
     }
 }
